The Contacts screen tests cover only the happy path and a bare permission denial, and they leave several edge cases open. Clearing the search box is never checked to bring the full list back. The denied-permission test never puts any contacts in the provider, so it cannot tell whether the screen leaks data it has no right to read. Two different contacts with the same name are never tried, which matters because the list folds several phone rows into one entry per contact. Tests should pin down all three cases.

The test class fakes the contacts provider with `PhoneRows`. It returns a `MatrixCursor` built from a static `ROWS` list and always uses the same six columns. The first test fills `ROWS` by hand, registers the provider under `ContactsContract.AUTHORITY`, and opens the screen with permission granted. It then checks three things: starred contacts come first, Борис appears once even though contact 2 has two phone rows, and the search filters case-insensitively down to "Ничего не найдено". The second test denies `READ_CONTACTS` and only checks that the permission message and the "Разрешить доступ" button appear.

I see three gaps. The first is the filter. The first test narrows the list twice but never widens it again. A filter that keeps its state, or that only ever filters the already-filtered list, would pass today and still strand the user on "Ничего не найдено" after the search box is emptied. An empty query is exactly the input such code tends to mishandle, so after "нет такого" I set the text to "". Then I wait until Анна and Вера are both back, check that Борис is present, check that "Ничего не найдено" is gone, and check that Борис still comes before Анна. That last check matters because the restored list should keep the starred-first order, not some insertion order from the filtered view.

The second gap is the denied case. `deniedPermissionShowsItsMessage` never touches `ROWS` and never registers a provider. Whatever the screen would read is therefore either leftover rows from the other test or nothing at all. The test cannot fail if the screen queries contacts despite the denial, because there is nothing distinctive to show. The `ROWS` javadoc also says each test clears it first, and this test does not. I give it one known row, Анна with "+7 900 111-11-11". After the permission message appears, I assert that neither the name nor the number is on screen. With the present lines that row is simply not there, so the test proves nothing. With the new lines, a screen that reads contacts without access would show "Анна" and fail.

The third gap is deduplication by identity. The first test only shows that two rows with the same contact id collapse into one. It does not show what collapses them. An implementation that deduplicates by display name would pass it, and then it would silently drop a second, distinct person called Анна. I add a test with contact 1 "Анна" (+7 900 111-11-11), contact 4 "Анна" (+7 900 555-55-55) and contact 3 "Вера". The test expects "Анна" exactly twice in `Ui.texts(screen)` and both numbers present. Under a name-keyed dedup the count would be 1 and the second number would be missing. The test then searches "анн". It waits for Вера to disappear and checks that both Анна entries survive the filter, with the second number still present. This guards against a filter that reuses a name-keyed map even if the initial list is right.

Three tests now fill `ROWS` and register the provider, so I pull that into a private static helper, `provideRows(Object[]... rows)`. It clears `ROWS`, adds each row, and calls `Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY)`. That keeps the "each test clears it first" promise in one place, and it keeps the column-order reminder in the helper's javadoc instead of copying it into every test. The first test switches to the helper with the same four rows in the same order, so its checks see exactly the data they see today. The comment about Борис's two phone rows stays beside the rows it describes.

I considered registering the provider once in a `@Before` method with an empty list. Each test would still have to fill `ROWS`, and the denied test would then register a provider it does not strictly need. A helper called at the point of use keeps each test's data readable next to its assertions, which suits how the existing test is written.

I also considered a test for a device with no contacts at all. Nothing in this file pins down what the screen shows in that state, though. Guessing a message text would make the test assert behaviour I cannot ground. The three cases above rest only on texts and behaviours the existing test already relies on: the names, the numbers, "Ничего не найдено", and the permission texts.

Ordering and timing need some care. `Ui.waitUntil` is used before every set of assertions because loading and filtering are probably asynchronous. After clearing the search, the wait condition covers both Анна and Вера, so the order check runs against a fully restored list rather than a half-refreshed one. In the same-name test I wait on "Вера" to know loading finished, and for the filter I wait until Вера is gone. In the denied test the negative assertions come after the permission message appears. If the screen never queries in that state, there is no later load that could race them.

No production code and no existing check changes. The first test keeps every assertion it has and gains the restore checks. The denied test keeps its two checks and gains two negative ones. `PhoneRows` and its six-column layout stay as they are, so the new rows follow that order: id, lookup key, name, number, normalized number, starred. All calls are to `Ui`, `Robolectric`, `shadowOf` and the JUnit asserts already imported, so no new imports are needed.

@@ -88,20 +88,30 @@
         return activity.findViewById(MainActivity.CONTENT_FRAME_ID);
     }
 
+    /**
+     * Replaces the provider's rows and registers it under the contacts authority, so the
+     * screen's queries reach them. Columns: contact id, lookup key, name, number, normalized
+     * number, starred.
+     */
+    private static void provideRows(Object[]... rows) {
+        PhoneRows.ROWS.clear();
+        for (Object[] row : rows) {
+            PhoneRows.ROWS.add(row);
+        }
+        Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void listsStarredFirstAndFiltersBySearch() {
         // Access is granted before the screen opens, so the list is read at once.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneRows.ROWS.clear();
-        // Columns: contact id, lookup key, name, number, normalized number, starred.
-        PhoneRows.ROWS.add(new Object[]{1L, "k1", "Анна", "+7 900 111-11-11", "+79001111111", 0});
-        PhoneRows.ROWS.add(new Object[]{2L, "k2", "Борис", "+7 900 222-22-22", "+79002222222", 1});
         // Борис is starred and has two phone rows under contact 2, yet must show once.
-        PhoneRows.ROWS.add(new Object[]{2L, "k2", "Борис", "+7 900 333-33-33", "+79003333333", 1});
-        PhoneRows.ROWS.add(new Object[]{3L, "k3", "Вера", "+7 900 444-44-44", "+79004444444", 0});
-        // Registered under the contacts authority, so the screen's queries reach these rows.
-        Robolectric.setupContentProvider(PhoneRows.class, ContactsContract.AUTHORITY);
+        provideRows(
+                new Object[]{1L, "k1", "Анна", "+7 900 111-11-11", "+79001111111", 0},
+                new Object[]{2L, "k2", "Борис", "+7 900 222-22-22", "+79002222222", 1},
+                new Object[]{2L, "k2", "Борис", "+7 900 333-33-33", "+79003333333", 1},
+                new Object[]{3L, "k3", "Вера", "+7 900 444-44-44", "+79004444444", 0});
 
         View screen = openContacts();
         Ui.waitUntil("contacts", () -> Ui.shows(screen, "Вера"));
@@ -121,6 +131,14 @@
         // A search that matches nobody shows "Ничего не найдено".
         search.setText("нет такого");
         Ui.waitUntil("empty filter", () -> Ui.shows(screen, "Ничего не найдено"));
+
+        // Clearing the search brings every contact back, still starred first.
+        search.setText("");
+        Ui.waitUntil("cleared filter", () -> Ui.shows(screen, "Анна") && Ui.shows(screen, "Вера"));
+        assertTrue(Ui.shows(screen, "Борис"));
+        assertFalse(Ui.shows(screen, "Ничего не найдено"));
+        List<String> restored = Ui.texts(screen);
+        assertTrue(restored.indexOf("Борис") < restored.indexOf("Анна"));
     }
 
     @Test
@@ -128,8 +146,38 @@
         // With access denied the screen shows the message and a button to ask again.
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.READ_CONTACTS);
+        // Contacts exist, but without access the screen must neither read nor show them.
+        provideRows(new Object[]{1L, "k1", "Анна", "+7 900 111-11-11", "+79001111111", 0});
         View screen = openContacts();
         Ui.waitUntil("permission message", () -> Ui.shows(screen, "Нужен доступ к контактам"));
         assertTrue(Ui.shows(screen, "Разрешить доступ"));
+        assertFalse(Ui.shows(screen, "Анна"));
+        assertFalse(Ui.shows(screen, "+7 900 111-11-11"));
+    }
+
+    @Test
+    public void sameNamedContactsStaySeparate() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Two different people share a name; rows are folded per contact id, not per name.
+        provideRows(
+                new Object[]{1L, "k1", "Анна", "+7 900 111-11-11", "+79001111111", 0},
+                new Object[]{4L, "k4", "Анна", "+7 900 555-55-55", "+79005555555", 0},
+                new Object[]{3L, "k3", "Вера", "+7 900 444-44-44", "+79004444444", 0});
+
+        View screen = openContacts();
+        Ui.waitUntil("contacts", () -> Ui.shows(screen, "Вера"));
+        List<String> texts = Ui.texts(screen);
+        assertEquals("one row per contact", 2, texts.stream().filter("Анна"::equals).count());
+        assertTrue(texts.contains("+7 900 111-11-11"));
+        assertTrue(texts.contains("+7 900 555-55-55"));
+
+        // Filtering keeps both of them.
+        EditText search = Ui.all(screen, EditText.class).get(0);
+        search.setText("анн");
+        Ui.waitUntil("filter", () -> !Ui.shows(screen, "Вера"));
+        List<String> filtered = Ui.texts(screen);
+        assertEquals(2, filtered.stream().filter("Анна"::equals).count());
+        assertTrue(filtered.contains("+7 900 555-55-55"));
     }
 }
